The flash-sale product record holds its two prices as text and its sold and total counts as bare numbers, and offers nothing that relates them. Any screen that wants to show the saving, the discount percentage, how much of the stock is gone or how many are left must parse and divide for itself, and deal with bad price text or a zero total on its own.

The record should answer these questions itself, with predictable results for missing, malformed or contradictory values. Existing accessors and the stored fields must keep working exactly as they do now.

The record keeps reservePrice and zkFinalPrice as Strings, and the comment above them says outright that any comparison, such as a discount, has to parse them first and that text like "abc" or null fails at that parse. So the class knows about the problem and leaves it to whoever reads the values. The counts are in a similar state: soldNum and totalAmount are two longs side by side, and nothing here says how far along the sale is.

The cost shows in the goods details fragment, which pulls both prices out as text and has its own private getProportion method that wraps getTotalAmount and getSoldNum in BigDecimal. A second screen that wants the same progress figure would have to repeat that work and choose its own rounding and its own answer for a total of zero. The two inputs of each figure live together in this record, so this is the natural home for the arithmetic.

The obvious alternative is to change the price fields to BigDecimal. I reject that, because the getters hand out Strings that the fragment uses as they are, and the field types are part of what Java serialization writes. Keeping the text as set and parsing it on demand leaves the getters and setters alone. Storing the computed figures in extra fields is no better: each setter would have to refresh them, and a forgotten refresh would give a stale discount.

I name the new methods with calc and has instead of get. Everything named get here returns a stored value, and a different prefix tells the reader that a result is worked out on each call. It also matters for any mapper that builds its output from getter names: a getSomething method could turn up as an extra property. I do not know that such a mapper is used on this class, but the naming avoids the question at no cost.

For the prices, one private helper turns text into a BigDecimal and returns null when the text is null, is not a number or is negative. Surrounding spaces are trimmed, since they say nothing about the amount. I use BigDecimal and not double because these are decimal money amounts, and a subtraction in double can leave a stray fraction that then shows up on screen.

Null for an unknown price is a deliberate choice. Returning zero would make a product with an unreadable final price look free, with a discount of one hundred percent. So the saved amount is null if either price is unknown, and zero if both are known but the final price is not lower. A caller that only wants to decide whether to show a badge can ask hasDiscount, which is false in both cases, and the discount percentage is then 0.

Take a reserve price of "99.00" and a final price of "59.00". At present the record can only hand back those two strings. With the new methods the saved amount is 40.00, and the percentage is 4000 divided by 99, which is 40.4 and so on, cut to 40. If the final price is "abc", the getter still returns "abc", calcZkFinalPrice returns null, the saved amount is null and the percentage is 0, with no exception reaching the caller.

Rounding goes down for both percentages, and the stock figure is the reason. With soldNum at 999 and totalAmount at 1000, the exact share is 99.9 percent. Rounding to nearest would show 100 while one item can still be bought. Cutting down gives 99, and calcRemaining gives 1, so the two agree: 100 appears only when nothing is left. For a discount the same direction means that the record never promises more than the buyer gets.

The counts can also contradict each other. If soldNum is above totalAmount, the share is capped at 100 and the remainder is 0, not a negative number. If totalAmount is zero or less, there is nothing to divide by, and both answers are 0. That makes a remainder of 0 ambiguous between sold out and total unknown, so the comment on calcRemaining says so. A negative soldNum counts as nothing sold.

Overflow deserves care because both counts are longs. Multiplying soldNum by 100 in long arithmetic wraps once it passes roughly 9.2e16, well within the range that the field comment mentions. Doing the percentage in BigDecimal removes that limit, and the result always fits an int because it lies between 0 and 100. In calcRemaining the early return for a total of zero or less, or for sold at or above total, means that the subtraction only ever takes a value from zero upwards away from a larger positive one, so it cannot wrap either.

Division by zero cannot happen in the discount. The percentage is only worked out when the saved amount is above zero, and since the final price is never negative after parsing, the reserve price must then be above zero too. The division asks for zero decimal places with an explicit rounding mode, so a quotient like 4000 over 99, which never ends, does not raise an ArithmeticException.

One side effect needs naming. The class declares no serialVersionUID next to its opening line, and Java derives the default one partly from the public methods, so the new methods probably change it. The fragment receives the record through its arguments, where one build normally both writes and reads it, so that path should be fine. Whether any part of the program keeps serialized records on disk across an upgrade still has to be checked. The instance fields that get written stay the same, because the only new field is a static constant.

I leave the fragment's own proportion method in place. Its rounding and text format may differ from a whole number cut down, and swapping it would alter what users see, so that belongs in a separate step. Two comments do have to change here, though: the one on the prices, which says that callers must parse, and the one on the counts, which should explain why the share is not worked out in long arithmetic.

Tests should pin down the 99.00 and 59.00 pair, equal prices, a final price above the reserve price, and null, empty, "abc" and "-1" as price text. For the counts they should cover 999 of 1000, sold equal to total, sold above total, a total of zero, a negative soldNum, and values close to the largest long. A check that the two price getters still return exactly the text that was set, spaces included, guards the promise to existing callers.

@@ -1,14 +1,19 @@
 /*
  * Serializable product record with title, images, prices, coupon, sales figures, commission, link
  * and shop title. Its only collection is an ArrayList of Strings, so the whole object can be
- * written with Java serialization.
+ * written with Java serialization. The calc and has methods work out the discount and the sale
+ * progress from these fields on each call, and their results are never stored.
  */
 package com.proj.change.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TaoQiangGouInBean implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String title;
     private String pictUrl;
@@ -20,15 +25,16 @@
     private int userType;
     private String couponInfo;
     /**
-     * reservePrice and zkFinalPrice are Strings, so any comparison of the two, such as a discount,
-     * must parse them first. Text like "abc" or null would fail at that parse, not here.
+     * reservePrice and zkFinalPrice keep the text exactly as it was set. calcReservePrice and
+     * calcZkFinalPrice parse it, and give null for text like "abc" or for null.
      */
     private String reservePrice;
     private String zkFinalPrice;
     private int volume;
     /**
      * volume can hold at most 2147483647, while the long fields soldNum and totalAmount reach
-     * about 9.2e18.
+     * about 9.2e18. soldNum times 100 could overflow even a long, so calcSoldPercent uses
+     * BigDecimal.
      */
     private long soldNum;
     private long totalAmount;
@@ -88,6 +94,13 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * reservePrice as a number, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal calcReservePrice() {
+        return toPrice(reservePrice);
+    }
+
     public String getZkFinalPrice() {
         return zkFinalPrice;
     }
@@ -96,6 +109,45 @@
         this.zkFinalPrice = zkFinalPrice;
     }
 
+    /**
+     * zkFinalPrice as a number, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal calcZkFinalPrice() {
+        return toPrice(zkFinalPrice);
+    }
+
+    /**
+     * How far zkFinalPrice lies below reservePrice. Zero when it is not lower, null when either
+     * price is unknown.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal before = calcReservePrice();
+        BigDecimal now = calcZkFinalPrice();
+        if (before == null || now == null) {
+            return null;
+        }
+        return before.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are known and zkFinalPrice is the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = calcSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saved amount as a whole percentage of reservePrice, rounded down, from 0 to 100.
+     * It is 0 when there is no discount or a price is unknown.
+     */
+    public int calcDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toPercent(calcSavedAmount(), calcReservePrice());
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -120,6 +172,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * How many items are left, never negative. It is 0 when everything is sold and also when
+     * totalAmount is not set.
+     */
+    public long calcRemaining() {
+        if (totalAmount <= 0 || soldNum >= totalAmount) {
+            return 0;
+        }
+        return totalAmount - Math.max(soldNum, 0);
+    }
+
+    /**
+     * The sold share of totalAmount as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that nothing is left.
+     */
+    public int calcSoldPercent() {
+        if (totalAmount <= 0 || soldNum <= 0) {
+            return 0;
+        }
+        long sold = Math.min(soldNum, totalAmount);
+        return toPercent(BigDecimal.valueOf(sold), BigDecimal.valueOf(totalAmount));
+    }
+
     public String getReferenceCommissionFee() {
         return referenceCommissionFee;
     }
@@ -143,4 +218,23 @@
     public void setShopTitle(String shopTitle) {
         this.shopTitle = shopTitle;
     }
+
+    private static BigDecimal toPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * whole must be above zero.
+     */
+    private static int toPercent(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
 }
